The title, room, hall, toilet, balcony, area, total-price and unit-price values in the house intro body are stored exactly as they are passed in, including any stray leading or trailing whitespace. The edit screen then compares these values with the saved listing and turns the price into a BigDecimal. A padded value therefore shows up as a change the user never made, or makes the price calculation fail. These values should be stored without surrounding whitespace, so that comparisons and number parsing see clean text. Tags, tag ids and the price unit should stay as given.

Today the body is a plain carrier. Every setter except setShowPhone, which turns its boolean into 1 or 0, assigns its argument straight to the field, and every getter hands the field back unchanged. That is fine for values that come from typed sources. The edit presenter, for instance, builds the room count with String.valueOf on an int, so nothing can be padded there. The same setters also take text that comes from user input: the title, the acreage and the total price. Once a padded string is stored, the body keeps the padding for good.

The presenter uses these values in two ways where padding matters. First, it decides whether anything changed by calling verifyWhetherToChange with the body's title, room, hall, toilet and balcony against the stored listing's values. A title typed as "南北通透 " is stored with the trailing space, compares unequal to the saved "南北通透", and counts as an edit. Second, on the sale path it checks that acreage and price are not empty with TextUtils.isEmpty and then builds new BigDecimal(houseIntroBody.getHousePrice()). BigDecimal's string constructor does not accept surrounding whitespace. So a price stored as " 350" passes the emptiness check and then throws NumberFormatException. A price of only spaces, "  ", is worse: isEmpty says it is present, and the constructor fails on it. The presenter also later runs Double.parseDouble on the unit price. That call tolerates whitespace, so it is not the failure point, but the unit price is still sent on in whatever form it was stored.

The root cause is that the body is the single place these values pass through on the way to comparison, parsing and the request, and it does nothing to settle their form. I could fix each use in the presenter, trimming before every comparison and before every BigDecimal. That would spread the same concern over many call sites and leave the serialized request still carrying padded text. Settling the value once, when it enters the body, makes every later reader see the same clean string, including the JSON that goes to the server.

The fix is therefore a small private static helper that returns null for null and value.trim() otherwise. The title, room, hall, toilet, balcony, acreage, price and unit-price setters call it. I keep null as null on purpose. The class has a field literally meant to be nulled, and the presenter clears houseTags with null. Null evidently has its own meaning for what gets sent, so the helper must not invent a value where none was given.

I also deliberately do not turn a blank string into null. It is tempting, because a value of only spaces is effectively absent. But the serializer probably writes an empty string and omits a null, and a server may treat a missing key differently from an empty one. Changing "" into an absent key would change the request shape, which is not what this fix is about. Trimming "  " to "" is enough: TextUtils.isEmpty then reports it as empty, and the sale branch skips the BigDecimal work the way it already does for an empty field.

I leave several fields alone. houseTags holds display text, probably a joined list, where inner spacing is content and the presenter sets it to null rather than reading it back for comparison. tagIds is an id list taken as given into the listing. housePriceUnit is a code the presenter fills with "1" when it is empty. showPhone and houseId are ints and have no text form. needToNullField exists to be nulled. Trimming any of these would go beyond what the task asks.

Here is the effect on a concrete input. Calling setHousePrice(" 350") today stores " 350", getHousePrice returns " 350", and the sale branch's new BigDecimal(" 350") throws. Under the new setter the field holds "350", the BigDecimal is 350, and the unit-price calculation proceeds.

A second input: setHouseTitle("南北通透 ") followed by the change check against a saved "南北通透". Today verifyWhetherToChange sees two different strings and reports a change. Under the new setter both sides are "南北通透", so only a real edit counts.

For already clean values nothing changes. setHouseRoom("3") still yields "3". setHousePrice(NumberUtil.rvZeroAndDot("350")) yields whatever that utility returned, because trim is a no-op on a string without surrounding whitespace. Every line in the presenter keeps compiling, since no signature changes, and gets the same value it gets today unless the input was padded.

One edge case is which whitespace trim removes. String.trim strips only characters up to U+0020. A full-width ideographic space typed through a Chinese input method, U+3000, survives it. The ready-made call for that is String.strip, which is not available on every Android API level this app probably targets. I leave it out and note it rather than pull in a version-dependent call.

The other limit is that the trimming applies only to values that go through the setters. If the body is ever filled from JSON by a field-reflecting library, which is likely given the alternate-key scheme described in the class comment, the setters are bypassed and incoming text is stored as received. Values coming from the server are presumably already clean, so I treat that as acceptable and say so in the class comment, so nobody assumes the guarantee holds for deserialized bodies.

The class comment currently describes the body purely as a carrier of headline data. It should also say that the title, count, area and price setters store trimmed text while tags, tag ids and the price unit are kept as given. That way the reader knows which getters can be compared and parsed directly. The helper gets a short comment explaining that null stays null and blank becomes empty, because that decision is easy to "improve" later without realising it affects the request.

A test should pin down several cases. setHousePrice(" 350") reads back as "350". setHouseAcreage("  ") reads back as "", not null, so TextUtils.isEmpty still treats it as empty and serialization still carries an empty string. setHouseTitle(null) reads back as null. setHouseTitle("a b") keeps its inner space. setHouseTags(" x ") is returned unchanged, since only the listed fields are settled. A presenter-level test could also confirm that a padded sale price no longer throws from the BigDecimal construction.

@@ -5,6 +5,12 @@
  * keyed by this class's field names can be read into either of those bodies. The balcony field
  * also names the sale and lease keys through ForSaleOrLease, matching the primary keys of those
  * two bodies.
+ *
+ * The title, room, hall, toilet, balcony, area, total price and unit price setters drop
+ * surrounding whitespace before storing, so these values compare equal to the saved listing and
+ * parse as numbers; a value of only whitespace is stored as an empty string and null stays null.
+ * Tags, tag ids and the price unit are kept exactly as given. Bodies filled from JSON without the
+ * setters are not trimmed.
  */
 package com.teltadex.kdb.ui.module.fafun.model.body;
 
@@ -54,7 +60,7 @@
     }
 
     public void setHouseTitle(String houseTitle) {
-        this.houseTitle = houseTitle;
+        this.houseTitle = trimmed(houseTitle);
     }
 
     public String getHouseRoom() {
@@ -62,7 +68,7 @@
     }
 
     public void setHouseRoom(String houseRoom) {
-        this.houseRoom = houseRoom;
+        this.houseRoom = trimmed(houseRoom);
     }
 
     public String getHouseHall() {
@@ -70,7 +76,7 @@
     }
 
     public void setHouseHall(String houseHall) {
-        this.houseHall = houseHall;
+        this.houseHall = trimmed(houseHall);
     }
 
     public String getHouseToilet() {
@@ -78,7 +84,7 @@
     }
 
     public void setHouseToilet(String houseToilet) {
-        this.houseToilet = houseToilet;
+        this.houseToilet = trimmed(houseToilet);
     }
 
     public String getHouseBalcony() {
@@ -86,7 +92,7 @@
     }
 
     public void setHouseBalcony(String houseBalcony) {
-        this.houseBalcony = houseBalcony;
+        this.houseBalcony = trimmed(houseBalcony);
     }
 
     public String getHouseAcreage() {
@@ -94,7 +100,7 @@
     }
 
     public void setHouseAcreage(String houseAcreage) {
-        this.houseAcreage = houseAcreage;
+        this.houseAcreage = trimmed(houseAcreage);
     }
 
     public String getHousePrice() {
@@ -102,7 +108,7 @@
     }
 
     public void setHousePrice(String housePrice) {
-        this.housePrice = housePrice;
+        this.housePrice = trimmed(housePrice);
     }
 
     public String getHouseUnitPrice() {
@@ -110,7 +116,7 @@
     }
 
     public void setHouseUnitPrice(String houseUnitPrice) {
-        this.houseUnitPrice = houseUnitPrice;
+        this.houseUnitPrice = trimmed(houseUnitPrice);
     }
 
     public String getHouseTags() {
@@ -164,4 +170,13 @@
     public void setHousePriceUnit(String housePriceUnit) {
         this.housePriceUnit = housePriceUnit;
     }
+
+    /**
+     * Drops leading and trailing whitespace from text that callers compare with the saved listing
+     * or parse as a number. Null stays null so an unset field is still left out, and a value of
+     * only whitespace becomes an empty string rather than null so the request keeps its shape.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
